The seek bar always runs from 0 to 100. There is no way to give it another range, so a screen that thinks in seconds, percent of a different total, or a range that does not start at zero has to convert every value in both directions and round-trip through the listener. The bar should accept a configurable lowest and highest value. Both the thumb position and dragging should follow that range. When the range changes, a progress value that falls outside it should be pulled back inside and reported the way other programmatic moves are. The defaults stay 0 and 100.

Today the range of the bar is fixed. The field `max` starts at `DEFAULT_MAX`, there is `getMax()` but no setter, and the lower end is the literal 0. That 0 appears in three places: the clamp in `setProgress`, the mapping in `thumbLeft`, and both the mapping and the clamp in `seekTo`. So a new lower bound is not only a matter of adding a field. Every place that turns progress into a pixel position, or a pixel position into progress, has to agree on the same `[min, max]` interval. Otherwise the thumb is drawn in one spot while a drag reports a value that belongs to another.

I want a `min` field that defaults to 0, and public `getMin`, `setMin` and `setMax`. Callers must call these by name, so the names are part of the feature. `getMax` keeps its signature. Because `min` starts at 0 and `max` at 100, a bar that is never configured behaves exactly as before. Callers in the program that compare `getProgress()` with `getMax() - 1.0f` and call `setProgress(0.0f)` or `setProgress(100.0f)` get the same values they get now.

The setters need a rule for inverted ranges. One option is to throw when `max < min`. Nothing in this class throws, though, and the existing style is to clamp bad input quietly, as `setProgress` already does. So `setMin` raises `max` to the new minimum when it would fall below it, and `setMax` lowers `min` the same way. That lets a caller set the two ends in either order without hitting a transient error. It also means the two fields always satisfy `min <= max`, which the drawing code relies on.

After either setter, the current progress may lie outside the new range. A bar sitting at 0 that receives `setMin(10)` must move to 10, or it would draw the thumb left of the track. I handle this in one private helper, `applyRange`. It clamps `progress` and, if the value changes, stores it and calls `notifySeeking(false)`. That matches how `setProgress` reports a programmatic move, with `fromUser` false. If the value does not change, nothing is reported. The helper calls `invalidate()` in both cases, because the thumb position depends on the range as well as the progress. Changing `max` from 100 to 200 with progress 50 leaves the value alone but moves the thumb from the middle to a quarter of the way along.

The clamp expression is now needed in `setProgress`, in `seekTo` and in `applyRange`. I pull it into a small `clamp` method so the three cannot drift apart. In `setProgress` the existing comment about clamping before the comparison stays true: with max 100, 150 still stores 100, and a second 150 is still silent.

In `thumbLeft`, the mapping becomes `range * (progress - min) / span`, where `span` is `max - min`. The current guard is `max <= 0`. It exists so that an empty range does not divide by zero. With a lower bound, the empty case is `span <= 0`, meaning max equal to min. The setters already prevent a negative span, but keeping `<=` costs nothing. Take width 500, no padding and a 40-pixel thumb, so `range` is 460. Today progress 25 gives left 0 + 460 * 25 / 100 = 115. With min 20, max 120 and progress 45, the new expression gives 460 * 25 / 100 = 115 as well, the same relative position. With the defaults it reduces to the old formula exactly. The comment there names "a max of zero", which would now be wrong, so it has to describe the empty range instead.

`seekTo` is the inverse. Today it computes `(x - paddingLeft - thumbWidth / 2) * max / range` and falls back to 0 when `range <= 0`. With a range, the value becomes `min + offset * (max - min) / range`. The fallback for a view too narrow to drag becomes `min` rather than 0, because 0 may lie outside the allowed interval. In the example, x 135 gives 115 * 100 / 460 = 25 under both the old and the new lines when min is 0. With min 20 and max 120, the new lines give 20 + 25 = 45, which matches the `thumbLeft` example. Points past the ends clamp to `min` or `max` through the shared helper. The comment saying "clamp to 0 or max" has to say min.

`notifySeeking` needs no change. It reports `progress` as it is, and `Math.round` works for any float, including negatives if someone sets a negative minimum. The rounding comment's 24.5-to-25 example stays accurate.

I considered making only `max` settable and leaving the floor at 0. That covers fewer uses, and the three hard-coded zeros would still be scattered through the mapping. Treating the bound symmetrically is what removes them. I also considered letting `setMax` leave an out-of-range progress alone until the next touch. That would draw the thumb past the end of the track, and `getProgress()` would return a value that `setProgress` could never produce, so clamping immediately is the consistent choice.

One edge worth noting is a range change during a drag. `applyRange` may then fire `onSeeking` with `fromUser` false in the middle of a gesture. The next MOVE maps the finger into the new range and reports `fromUser` true again. That seems acceptable and mirrors what a `setProgress` call during a drag already does.

The class comments also need to say the range is configurable. The header mentions "between 0 and max" and the class Javadoc says "from 0 to getMax()". Both would be false once `setMin` exists.

A test should pin down a few things. The defaults should still map progress 25 to left 115 and x 135 back to 25 at width 500. `setMin(20)` followed by `setMax(120)` should move a zero progress to 20 and report it once with `fromUser` false. `setMax(10)` after `setMin(20)` should leave both ends at 10. `setMax(200)` with progress 50 should report nothing but still redraw. A drag at x 135 in a 20-to-120 range should report 45 with `fromUser` true.

@@ -1,6 +1,7 @@
 /*
  * Draws a track, a filled part up to the thumb's centre and the thumb, all from one progress value
- * between 0 and max. Changes from code (setProgress) and from touch (seekTo) both clamp, skip
+ * between min and max (0 and 100 unless set). Changes from code (setProgress) and from touch
+ * (seekTo) both clamp, skip
  * unchanged values and report through notifySeeking, which builds a new SeekParams each time and
  * marks whether the user made the move. A drag must start on the thumb. The tracking flag is set
  * on DOWN, cleared on UP or CANCEL, and picks the thumb's pressed state.
@@ -17,7 +18,9 @@
 import android.view.View;
 
 /**
- * A horizontal seek bar from 0 to {@link #getMax()} with a drawable thumb. The user can drag the
+ * A horizontal seek bar from {@link #getMin()} to {@link #getMax()}, by default 0 to 100, with a
+ * drawable thumb. The range can be changed with {@link #setMin} and {@link #setMax}. The user can
+ * drag the
  * thumb while {@link #setUserSeekAble} allows it; drags and progress changes are reported to the
  * {@link OnSeekChangeListener}.
  */
@@ -29,6 +32,7 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float density;
+    private float min;
     private float max = DEFAULT_MAX;
     private float progress;
     private Drawable thumbDrawable;
@@ -55,7 +59,7 @@
     public void setProgress(float progress) {
         // The value is clamped before the comparison. With max 100, a call with 150 stores 100,
         // and a second call with 150 reports nothing.
-        float value = Math.max(0, Math.min(max, progress));
+        float value = clamp(progress);
         if (value == this.progress) {
             return;
         }
@@ -66,6 +70,49 @@
 
     public float getMax() {
         return max;
+    }
+
+    public float getMin() {
+        return min;
+    }
+
+    /**
+     * Sets the lowest value. A max below it is raised to it, and the progress is clamped into the
+     * new range and reported if it moves.
+     */
+    public void setMin(float min) {
+        this.min = min;
+        if (max < min) {
+            max = min;
+        }
+        applyRange();
+    }
+
+    /**
+     * Sets the highest value. A min above it is lowered to it, and the progress is clamped into
+     * the new range and reported if it moves.
+     */
+    public void setMax(float max) {
+        this.max = max;
+        if (min > max) {
+            min = max;
+        }
+        applyRange();
+    }
+
+    private void applyRange() {
+        // The thumb position depends on the range even when the progress keeps its value, so the
+        // view is redrawn either way.
+        float value = clamp(progress);
+        if (value != progress) {
+            progress = value;
+            notifySeeking(false);
+        }
+        invalidate();
+    }
+
+    private float clamp(float value) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public void setOnSeekChangeListener(OnSeekChangeListener onSeekChangeListener) {
@@ -107,11 +154,12 @@
     /** The x of the thumb's left edge for the current progress. */
     private float thumbLeft() {
         // The thumb's left edge travels over the content width minus one thumb width, so at max
-        // its right edge meets the right padding. Example: width 500, no padding, thumb 40, max
-        // 100 and progress 25 give range 460 and left 115. A max of zero keeps the thumb at the
-        // left.
+        // its right edge meets the right padding. Example: width 500, no padding, thumb 40, min
+        // 0, max 100 and progress 25 give range 460 and left 115; min 20, max 120 and progress 45
+        // give the same left. An empty range, with max equal to min, keeps the thumb at the left.
         float range = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth();
-        return getPaddingLeft() + (max <= 0 ? 0 : range * progress / max);
+        float span = max - min;
+        return getPaddingLeft() + (span <= 0 ? 0 : range * (progress - min) / span);
     }
 
     @Override
@@ -181,10 +229,11 @@
     private void seekTo(float x) {
         float range = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth();
         // Maps x back to progress with the thumb's centre under the finger. With the example
-        // above, x 135 gives (135 - 20) * 100 / 460 = 25. Points past either end clamp to 0 or
-        // max.
-        float value = range <= 0 ? 0 : (x - getPaddingLeft() - thumbWidth() / 2f) * max / range;
-        value = Math.max(0, Math.min(max, value));
+        // above, min 0 and max 100, x 135 gives 0 + (135 - 20) * 100 / 460 = 25; with min 20 and
+        // max 120 the same x gives 45. Points past either end clamp to min or max.
+        float value = range <= 0 ? min
+                : min + (x - getPaddingLeft() - thumbWidth() / 2f) * (max - min) / range;
+        value = clamp(value);
         if (value != progress) {
             progress = value;
             notifySeeking(true);
